Rolling a pdf back to a stored version can leave it half-destroyed. The rollback deletes every current annotation of all ten kinds first and only then reads the version's id strings. If any id in those strings is not a number, the method throws after the deletions are done and before later kinds are restored, and the pdf is never committed. A malformed version should be rejected before anything is touched, with the same exception as today, so the pdf's current annotations survive a failed rollback.

Today `updatePdf` works in two passes. The first pass walks each of the ten data sources, from bookmarks through videos, and deletes every item the pdf currently has. The second pass takes each of the version's ten comma-separated strings. It splits each one, skips index 0 (the leading "0" that Commit writes), runs `Long.parseLong` on every remaining part and undeletes that id. `pdfDataSource.commitPdf(pdf)` runs only at the very end.

The flaw is that parsing happens only in the second pass. The file's own comment says so: a part that is not a number makes `Long.parseLong` throw `NumberFormatException`, "leaving the method part way through with the deletions already done." Everything from the first pass stays deleted. Any kinds whose strings came before the bad one are restored, the rest are not, and no commit happens. The caller gets an exception, and the pdf now matches neither the state before the call nor the version.

Take a version whose audio string is "0,5,9" and whose bookmark string is "0,x". Today all current bookmarks, audios, freehands and the rest are deleted. Audio 5 and 9 are undeleted, then `Long.parseLong("x")` throws. Freehands, hyperlinks, images, lines, ovals, rectangles, sticky notes and videos stay deleted, and so do the bookmarks. After the fix, the audio string is checked and passes, the bookmark string is checked and throws on "x", and nothing has been deleted or undeleted yet. The caller still sees the same `NumberFormatException`, but the pdf is exactly as it was.

A well-formed version such as audio "0,5,9" and every other string "0" behaves the same before and after. Both passes run unchanged, audio 5 and 9 end up active, the other kinds end up empty, and the commit follows. This is what the existing test relies on when it rolls `book` back to `first` and then to `second`, so those calls keep getting what they get now.

The fix is to read every id string of the version before the first deletion. I add a small private helper that does the same split on ",", starts at index 1, and calls `Long.parseLong` on each part, discarding the result. At the top of `updatePdf` it runs once for each of the ten getters on `currentVersion`. Using the very same split-and-skip rule matters. It means the check rejects exactly the strings the undelete loops would reject and accepts exactly the ones they accept. An empty part as in "0,,5" fails in both. A trailing comma as in "0,5," passes in both, because `split` drops trailing empty strings. A bare "0" yields one element and nothing to check.

The code suggests another option: parse all ten strings into `long[]` arrays up front and have the undelete loops iterate those arrays. That avoids parsing twice, but it rewrites all ten undelete blocks for no behavioural gain. The second parse costs nothing that matters next to the database calls around it. Keeping the loops as they are also keeps them a direct mirror of the format Commit builds, which the header comment describes. I also rule out catching the exception mid-method and trying to restore the deleted items. That would need to remember every deleted item across ten kinds, and it could still fail halfway through the restore.

One side effect is worth stating. If a getter on `currentVersion` returns null, `split` in the helper now throws `NullPointerException` before any deletion, instead of after. The exception type is unchanged. It simply arrives while the pdf is still intact, which is the same improvement as for malformed numbers. I do not add a null guard, since that is outside this fix.

The comments have to follow the change. The comment above the audio undelete loop currently warns that a non-number leaves the method part way through with deletions done. That is no longer true, so it should say the parts were already checked and `Long.parseLong` cannot fail there. The header comment gains a sentence that a malformed version leaves the pdf untouched. The Javadoc of `updatePdf` gains a `@throws NumberFormatException` line, because callers now get a clear guarantee about when that exception can occur.

The ordering rule the file relies on, all deletions before any undeletion, is untouched. The check sits before the delete pass, not between the passes, so the version's lists alone still decide which items end up active. The check reads only the version object, not the data sources, so it cannot change any stored state.

A test should pin down the failure case. Build a pdf with a few annotations of two or three kinds, hand `updatePdf` a version whose bookmark string is "0,x", and expect `NumberFormatException`. Then assert that each kind's `getAll...` call returns the same items as before the call. Those calls probably return only active items, which still has to be checked. A second case should put the bad part in the last string, the videos, because today that is where the most damage has been done before the throw. The existing two-version rollback test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * version's comma-separated strings, and finally commits the pdf. The strings are read in the
  * format Commit builds, a leading "0" followed by one id per item, which is why each parse loop
  * starts at index 1. Running all deletions before any undeletion makes the version's lists alone
- * decide which items end up active.
+ * decide which items end up active. Every id string is checked before the first deletion, so a
+ * malformed version makes the method throw while the pdf's current items are still intact.
  */
 package com.CyreDor.CommitAndUpdateManager;
 
@@ -111,8 +112,23 @@
 	 * UpdatePdf method will allow you to update your current version.
 	 * @param pdf current pdf
 	 * @param currentVersion the version you want to update.
+	 * @throws NumberFormatException if any id in the version is not a number; in that case
+	 * nothing is deleted, undeleted or committed.
 	 */
 	public void updatePdf (Pdf pdf, Version currentVersion) {
+		// Every id string of the version is read before anything is deleted, so a string that
+		// cannot be parsed stops the rollback while the pdf's current items are still intact.
+		checkIds(currentVersion.getAudioIds());
+		checkIds(currentVersion.getBookmarkIds());
+		checkIds(currentVersion.getFreeHandIds());
+		checkIds(currentVersion.getHyperLinkIds());
+		checkIds(currentVersion.getImageIds());
+		checkIds(currentVersion.getLineIds());
+		checkIds(currentVersion.getOvalIds());
+		checkIds(currentVersion.getRectangleIds());
+		checkIds(currentVersion.getStickyNoteIds());
+		checkIds(currentVersion.getVideoIds());
+		
 		// The delete pass clears bookmarks first; the order among kinds in this pass does not
 		// matter, but the whole pass must finish before the undelete loops below.
 		List<Bookmark> bookmarkList = bookmarkDataSource.getAllBookmarks(pdf);
@@ -175,9 +191,9 @@
 		}
 		
 		// For "0,5,9" the split gives ["0","5","9"]; starting at i = 1 skips the leading "0" and
-		// undeletes 5 and 9. A string of just "0" gives one element, so nothing is undeleted. Any
-		// part that is not a number makes Long.parseLong throw NumberFormatException, leaving the
-		// method part way through with the deletions already done.
+		// undeletes 5 and 9. A string of just "0" gives one element, so nothing is undeleted. Every
+		// part was already checked at the top of the method with the same split-and-skip parse, so
+		// Long.parseLong cannot fail here and the restore runs to the end once it has started.
 		String audioListStr = currentVersion.getAudioIds();
 		String[] audioListStrArr = audioListStr.split(",");
 		for (int i = 1; i < audioListStrArr.length; i++) {
@@ -251,4 +267,19 @@
 		// sees the version's full set of items.
 		pdfDataSource.commitPdf(pdf);
 	}
+	
+	/**
+	 * checkIds method makes sure every id in a version's id string can be read
+	 * before anything is deleted.
+	 * @param idListStr comma-separated ids, a leading "0" followed by one id per item.
+	 * @throws NumberFormatException if any id after the leading "0" is not a number.
+	 */
+	private void checkIds(String idListStr) {
+		// The same split-and-skip parse as the undelete loops, so anything they would reject
+		// is rejected here first and anything they accept passes.
+		String[] idListStrArr = idListStr.split(",");
+		for (int i = 1; i < idListStrArr.length; i++) {
+			Long.parseLong(idListStrArr[i]);
+		}
+	}
 }
